Several rows on the settings and about screen hand the user off to another app, and they cope badly when the device has no app for the job. The about and privacy rows crash the screen when there is no browser. The rate row silently does nothing without a store app, even though the same listing could open in a browser. The more-apps and share rows also fail silently. The write-settings prompt can crash creation on devices that lack that system page. Every such row should either open something useful or tell the user that nothing could handle it.

The screen has six clickable rows, all sharing one listener class that switches on a fixed action code. Four of them start an ACTION_VIEW intent. The contact row starts a chooser around an ACTION_SENDTO mailto intent. The share row shows an edit dialog and then starts a chooser around ACTION_SEND. Outside the listener there is one more outgoing launch: in syncBrightness, when Settings.System.canWrite is false on Android 6.0 and later, the activity starts ACTION_MANAGE_WRITE_SETTINGS for its own package.

These launches handle failure in three different ways. The about row (code 0) and the privacy row (code 5) call startActivity with no protection. On a device with no app that can view an http or https URI, such as a locked-down kiosk build or a profile with the browser disabled, startActivity throws ActivityNotFoundException out of onClick and the whole app goes down. The rate row (code 3) wraps everything in a catch of Exception with an empty body. The more-apps row (code 4) and the share Send button catch ActivityNotFoundException and do nothing. So on the same device the user gets either a crash or a tap that does nothing at all, and in no case any explanation.

The rate row has a second, more useful gap. It only tries the market scheme, built with String.format("market://details?id=%s", getPackageName()). On devices without a store app that handles market URIs, that throws, the broad catch swallows it, and nothing happens. Yet the activity already builds appUrl in onCreate: the web address of this same listing, which it uses for the share text. Opening appUrl in a browser is the obvious fallback, and it needs no new address.

The write-settings launch runs from onCreate. The existing comment says the page reappears on each creation until access is granted. If a vendor build lacks that settings screen, the unguarded this.startActivity throws during onCreate and the user can never reach the settings screen at all.

I want one place that knows how to start an intent safely. So I am introducing a small private method on the activity that calls startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. On top of it go three helpers. One shows a short toast saying that no app could complete the action. One opens a web address, falling back to that toast. The last opens a store link: it tries the market URI first, then an optional web fallback through the web-page helper, and shows the toast only when nothing could be opened. The listener's cases become one or two calls each, and the failure policy lives in one spot instead of three.

One alternative the platform suggests is to check intent.resolveActivity(getPackageManager()) before launching. I am deliberately not doing that. With package visibility rules on newer Android versions, resolveActivity can return null for intents that would in fact launch, unless the manifest declares matching queries. That would turn working rows into toasts. Catching the exception reflects what really happened, and it is the approach the file already takes in two places, so it stays in the file's style.

Another option is to keep each case's own try/catch and just add a toast inside each catch. That would fix the crashes, but it leaves five copies of the same handling and gives no natural place for the store-then-web fallback. The helpers are short, and they make the intent of each row readable: openWebPage for about and privacy, openStoreLink with appUrl for rating, openStoreLink with no fallback for the publisher search.

Chooser intents need a moment's thought. Intent.createChooser wraps the target in the system chooser, and the chooser itself essentially always resolves. When no target matches, the system shows its own empty state rather than throwing. So for the contact row and the share Send button, routing through the new method mostly keeps today's behaviour. The difference is that if a launch does throw, the user now gets the toast instead of a crash on the contact row or silence on the share row. I am not changing either chooser's title, the subject texts, the mailto address, the EXTRA_EMAIL value or the flags on the share intent.

For the more-apps row there is no web equivalent of the market search URI already in the file. I will not invent one, so the fallback argument is null and the user just sees the toast. The market search string stays exactly as it is, space included.

For the write-settings prompt, a failed launch simply means nothing opens. The brightness write was already skipped in that branch, so the screen carries on normally. I am not adding a toast there. It would appear on every creation on such devices and tell the user about a page they never asked for. I will reword the comment above the branch so it no longer promises that the page always opens.

Two examples make the difference concrete. Take a device with a browser but no store app, and tap the rate row. Today the market intent throws ActivityNotFoundException, the catch of Exception swallows it, and nothing happens. With the new lines, the store attempt returns false, openWebPage is called with appUrl, and the listing opens in the browser. Now take a device with neither a browser nor a store app, and tap the about row. Today onClick throws and the app crashes. With the new lines, tryStartActivity returns false and a short toast reads "No app found to complete this action". Tapping rate on that device also ends in the same toast, after both attempts fail.

Nothing outside this activity changes. Other screens only start it with an explicit Intent for the class, and no public member, preference key or intent content that callers see is touched. The toggles and onOptionsItemSelected are untouched. The action codes 0 to 5 keep their meaning, so the comment in onCreate about codes matching the cases stays true. The listener's class comment gains a sentence about the toast behaviour. The ActivityNotFoundException import stays in use through the new method.

A test should pin down the outcomes rather than the mechanics. With no ACTION_VIEW handler for http and https, clicking the about and privacy rows must not throw and must show the toast. With a browser but no market handler, the rate row must start an ACTION_VIEW whose data equals appUrl. With a market handler, it must start the market details URI and never reach the fallback. The more-apps row with no market handler must show the toast and start nothing else. In an instrumented test where the write-settings activity is unavailable and canWrite is false, onCreate must complete.

@@ -101,8 +101,10 @@
         //Writing the actual system brightness back as it was read
         int settingBrightness = brightness;
         // From Android 6.0, writing system settings needs the user's WRITE_SETTINGS grant. Without
-        // it the write is skipped and the system page for this package opens instead. Because this
-        // runs from onCreate, that page reappears on each creation until access is granted.
+        // it the write is skipped and the system page for this package opens instead, if the device
+        // has that page. Because this runs from onCreate, that page reappears on each creation
+        // until access is granted. On devices without the page nothing opens and the screen simply
+        // carries on without writing the brightness.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(this)) {
                 BrightnessHelper.setBrightness(settingBrightness, this);
@@ -110,13 +112,62 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                tryStartActivity(intent);
             }
         } else {
 
             // Before Android 6.0 there is no runtime grant to check, so the write is attempted
             // directly.
             BrightnessHelper.setBrightness(settingBrightness, this);
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether it could be launched. A missing handler, which
+     * happens on devices without a browser or store app, returns false instead of crashing the
+     * screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that nothing on the device could complete what the row asked for.
+     */
+    private void showNoHandlerToast() {
+        Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the given web address in a browser, or shows a toast when no browser can open it.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (!tryStartActivity(intent)) {
+            showNoHandlerToast();
+        }
+    }
+
+    /**
+     * Opens a store link. When no store app handles it, the web fallback is opened in a browser
+     * if one is given. A toast is shown only when neither could be opened.
+     */
+    private void openStoreLink(String storeUri, String webFallbackUrl) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(storeUri));
+        if (tryStartActivity(storeIntent)) {
+            return;
+        }
+        if (webFallbackUrl != null) {
+            openWebPage(webFallbackUrl);
+        } else {
+            showNoHandlerToast();
         }
     }
 
@@ -256,6 +307,8 @@
 
     /**
      * One listener per row, dispatching on the fixed action code passed to the constructor.
+     * Rows that hand off to another app show a toast when nothing installed can handle them,
+     * instead of crashing or silently doing nothing.
      */
     private class SettingClickListener implements View.OnClickListener {
         private int action;
@@ -268,16 +321,16 @@
         public void onClick(View view) {
             switch (action) {
                 case 0: {
-                    final Intent AboutIntent = new Intent(Intent.ACTION_VIEW);
-                    AboutIntent.setData(Uri.parse("http://appvendor.example"));
-                    startActivity(AboutIntent);
+                    openWebPage("http://appvendor.example");
                     break;
                 }
                 case 1: {
                     final Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                             Uri.fromParts("mailto","support@appvendor.example",null));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact from - " + getString(R.string.app_name));
-                    startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                    if (!tryStartActivity(Intent.createChooser(emailIntent, "Send email..."))) {
+                        showNoHandlerToast();
+                    }
                     break;
                 }
                 case 2: {
@@ -308,10 +361,9 @@
                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             intent.putExtra(Intent.EXTRA_SUBJECT, " " + getString(R.string.app_name) + " " + getString(R.string.Share_Andoird) + getString(R.string.Share_Application));
                                             intent.putExtra(Intent.EXTRA_TEXT, message);
-                                            try {
-                                                startActivity(Intent.createChooser(intent, "Send Message..."));
-                                            } catch (ActivityNotFoundException ex) {
+                                            if (!tryStartActivity(Intent.createChooser(intent, "Send Message..."))) {
                                                 // No application to handle the Send request
+                                                showNoHandlerToast();
                                             }
                                         }
                                     })
@@ -330,28 +382,18 @@
                     break;
                 }
                 case 3: {
-                    try {
-                        Uri uri = Uri.parse(String.format("market://details?id=%s", getPackageName()));
-                        Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    // Without a store app, the same listing opens in a browser instead.
+                    openStoreLink(String.format("market://details?id=%s", getPackageName()), appUrl);
                     break;
                 }
                 case 4: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://search?q=pub:Sample Publisher"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        // No store app to show the publisher's apps
-                    }
+                    // There is no web fallback for the publisher search, so only a toast is shown
+                    // when no store app can open it.
+                    openStoreLink("market://search?q=pub:Sample Publisher", null);
                     break;
                 }
                 case 5: {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.appvendor.example/privacy-policy/"));
-                    startActivity(intent);
+                    openWebPage("https://www.appvendor.example/privacy-policy/");
                     break;
                 }
             }
